The shake lottery asks the page whether it wants each shake, but the tests only ever answer yes. Nothing covers a page that says no, so a regression that draws anyway, and quietly spends the user's only chance, would pass unnoticed. Please cover that case: a declined shake must produce no outcome, and the same account must still be able to win with its next accepted shake. The existing once-per-user checks must all stay. The shake listener should also be let go when a shake test fails, which does not happen today.

The shake callback has a method with a boolean answer, onShake, and the test implements it as a plain return true. That makes the answer a constant: every jolt the phone notices is accepted, and every accepted jolt leads to an entry in results. The other half of the contract, a page that answers false, is never exercised. A page would probably want that answer while something else is on screen, so it deserves a check of its own.

The cost of getting it wrong is more than a stray request. The test's name says that a user draws once, so a shake that draws after the page has refused it takes the account's only chance. The user would then shake for real and be turned away. A check that only looks for silence after a refusal would miss a draw made on the server without any callback, so I want to follow the refusal with an accepted shake by the same account.

The obstacle is the shape of the present test. The sensor, its shadow, the result list and the BizShakeMobile object are all locals of one method, and the loop that feeds readings is written out twice, once over all of moves and once over Arrays.copyOf(moves, 2). A second test would need to copy the whole preparation and add a third loop. I prefer to turn the preparation into a helper that returns the room, and the loop into a helper that takes readings.

The state those helpers share becomes fields. JUnit builds a new instance of the class for each test method, so the list, the counter and the answer start clean every time without any resetting. The answer defaults to true, which is what the callback returns today, so the once-per-user test keeps its meaning without saying anything about it. A test that wants a refusal flips the field, and can flip it back in the middle of the same room.

I also considered passing the answer as an argument to the room helper. That reads well for a page that always refuses, but it fixes the answer for the life of the callback, and the interesting case needs it to change between two shakes. Entering a second room with a fresh callback would get around that, yet it would also hide any state the first BizShakeMobile keeps after a refusal. A field read at the moment of the call is simpler and checks more.

Take the two readings {0, 0, 9.8f} and {30, 30, 9.8f}. Under the present callback they are one shake, onShake returns true, and results gains one entry. With the answer set to false, the same pair should raise the count of shakes offered to 1 and leave results at size 0. The count matters: without it, an empty list could just as well mean that the jolt was never noticed, and the test would pass for the wrong reason.

Then the answer goes back to true and the same pair is fed again. The expected state is one entry in results whose message is 恭喜中奖. If the refused shake had drawn silently on the server, this second one would be told 您已参与过本次活动 and the comparison would fail. If it had drawn with a callback, the size check before it would normally fail first. The two assertions cover both ways of ignoring the page. The winning message is already expected for the other account's first draw, and it is probably the same for this one.

Timing stays as it is. Each reading is still followed by 600 ms on the shadowed looper and 600 ms of real sleep, so the refused jolt and the accepted one are 1.2 s apart, the same distance as the two jolts in the existing test. Any minimum gap between shakes that BizShakeMobile enforces is therefore probably respected. The wait after the refusal also gives a wrongly started draw a fair chance to reach the list before its size is read.

The once-per-user test must feed exactly what it feeds now: rest, jolt, rest, jolt for the first account, then one rest and one jolt after the other account signs in. Naming the two readings REST and JOLT makes those sequences readable at the call, and the copy of the first two rows is no longer needed, so the Arrays import goes. It still waits for two results and then for three, with the same expectations on them.

Release is the other weak spot. It is the last statement of the test, and its own comment admits that it is skipped whenever an earlier assertion fails. With a second test using the same kind of object, that gap would be repeated. The teardown is the right home, because it runs whatever the outcome. It has to tolerate a null, since the password tests never enter a shake room, and it should release before the server is stopped, which is the order a passing test follows today.

One assumption needs checking against BizShakeMobile: that false from onShake really means no draw. The boolean return and the name suggest it, and it is hard to see another use for the value, but the existing test cannot confirm it because it never returns anything else. If the new test fails at the size check, the first question is whether the class ignores the answer, not whether the test is too strict.

Nothing outside the tests changes, and no existing expectation is loosened. The class comment speaks of a single shake test, so it needs to speak of several and mention the declined shake. I leave the password cases alone: they go through a dialog with no comparable yes or no from the page, and mixing them in would blur what this is for. The result is one new case, plus two small helpers that a later shake case can use as they are.

@@ -3,9 +3,10 @@
  * before each test and stops after it: the password dialog of ShoutRedEnvelopesActivity, and the
  * accelerometer-driven draw of BizShakeMobile. The password tests open the shout page through the
  * helper, type into the dialog, and wait for the success or failure panel. The dialog's views are
- * located by a depth-first search by type. The shake test feeds made-up accelerometer readings and
- * collects each callback outcome in a list. It then checks which user ids the server's lottery
- * record lists as winners, including after a second account signs in on the same device.
+ * located by a depth-first search by type. The shake tests feed made-up accelerometer readings and
+ * collect each callback outcome in a list. They check which user ids the server's lottery record
+ * lists as winners, including after a second account signs in on the same device, and that a shake
+ * the page declines uses up no draw.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -50,7 +51,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -65,6 +65,21 @@
      */
     private StandInServer server;
 
+    /** Accelerometer readings: gravity on z only, and a jolt of 30 on x and y. */
+    private static final float[] REST = {0, 0, 9.8f};
+    private static final float[] JOLT = {30, 30, 9.8f};
+
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    /** Set by enterShakeRoom, so it stays null in the password tests. */
+    private BizShakeMobile shake;
+    /** What the page answers when it is asked about a shake. */
+    private boolean acceptShakes = true;
+    /** How many shakes the page was asked about, accepted or not. */
+    private int shakesOffered;
+    /** One entry per callback in arrival order: the bean on success, null on failure. */
+    private final List<ShakeLotteryBean> results = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = SignedInApp.start("13800000002", "654321");
@@ -74,6 +89,9 @@
     public void tearDown() {
         // Running in @After means the server is stopped even when a test fails, so the next setUp
         // starts from a fresh one.
+        if (shake != null) {
+            shake.release();
+        }
         SignedInApp.stop(server);
     }
 
@@ -139,23 +157,21 @@
         assertEquals(View.GONE, shout.findViewById(R.id.rl_shout_success).getVisibility());
     }
 
-    @Test
-    public void shakingThePhoneDrawsOncePerUser() throws Exception {
+    /** Opens a room for lottery wid 7 whose page answers each shake with acceptShakes. */
+    private Activity enterShakeRoom() throws Exception {
         // An accelerometer is added to the shadow sensor manager so BizShakeMobile has one to
         // register against; readings are then pushed to its listeners with
         // sendSensorEventToListeners.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
-        // One entry per callback in arrival order: the bean on success, null on failure, so
-        // results.size() counts finished draws.
-        List<ShakeLotteryBean> results = new ArrayList<>();
-        BizShakeMobile shake = new BizShakeMobile();
+        shake = new BizShakeMobile();
         shake.setShakeCallback(new BizShakeMobile.ShakeCallback() {
             @Override
             public boolean onShake() {
-                return true;
+                shakesOffered++;
+                return acceptShakes;
             }
 
             @Override
@@ -175,10 +191,11 @@
         // Called after init and before any reading is sent, as the page's resume would be.
         shake.onPageResumed();
 
-        // two strong shakes a second apart
-        float[][] moves = {{0, 0, 9.8f}, {30, 30, 9.8f}, {0, 0, 9.8f}, {30, 30, 9.8f}};
-        // Readings alternate between rest (gravity on z only) and a jolt of 30 on x and y. Four
-        // readings make two rest-then-jolt shakes, with 1.2 s between the two jolts.
+        return room;
+    }
+
+    /** Feeds the readings to the room's listeners one at a time, 600 ms apart. */
+    private void feed(float[]... moves) throws Exception {
         for (float[] move : moves) {
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, move).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -186,6 +203,30 @@
             // pass, so code timing the gap either way sees 600 ms per reading.
             Thread.sleep(600);
         }
+    }
+
+    @Test
+    public void aShakeThePageDeclinesLeavesTheDrawUnused() throws Exception {
+        enterShakeRoom();
+        acceptShakes = false;
+        feed(REST, JOLT);
+        // The page was asked, so the shake was noticed and only the answer held the draw back.
+        assertEquals(1, shakesOffered);
+        assertEquals(0, results.size());
+
+        // The account has one draw in this lottery. Had the declined shake taken it, this one
+        // would be answered with 您已参与过本次活动.
+        acceptShakes = true;
+        feed(REST, JOLT);
+        await(() -> results.size() == 1);
+        assertEquals("恭喜中奖", results.get(0).getMsg());
+    }
+
+    @Test
+    public void shakingThePhoneDrawsOncePerUser() throws Exception {
+        Activity room = enterShakeRoom();
+        // Two rest-then-jolt shakes, with 1.2 s between the two jolts.
+        feed(REST, JOLT, REST, JOLT);
         // Both outcomes must be beans: getMsg is called on the second one, so a failure callback
         // (null) there ends the test with a NullPointerException.
         await(() -> results.size() == 2);
@@ -198,17 +239,11 @@
         // Login is asynchronous; shaking resumes only once BizLogin reports the new user id, so
         // the next draw is made for that account.
         await(() -> "10001".equals(BizLogin.getUserId()));
-        // Only the first two readings, one rest and one jolt, so this is a single shake.
-        for (float[] move : Arrays.copyOf(moves, 2)) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, move).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Thread.sleep(600);
-        }
+        // One rest and one jolt, so this is a single shake.
+        feed(REST, JOLT);
         // A third outcome means the second account drew exactly once.
         await(() -> results.size() == 3);
         assertEquals("恭喜中奖", results.get(2).getMsg());
         assertTrue(server.store().findBy("lotteries", "wid", "7").getJSONArray("_winners").contains("10001"));
-        // Called last, so it is skipped whenever an assertion above fails.
-        shake.release();
     }
 }
